Only "/ab" shows the invalid-path fault today. Nothing shows that an empty path, a bare "/" or a service name with a trailing slash and no operation gets the same SOAP fault instead of an unhandled exception or a dispatch. The answer and body fields also keep what earlier posts left, so one test cannot safely send several requests. Both gaps should be closed.

The test drives doPost through the post helper. The response proxy writes every setter into the answer map and every body byte into the body stream. Both are instance fields that are never emptied, and each test method calls post once, so today this is harmless. The invalid-path case covers a single shape, "/ab", and expects status 500 and a body containing "Fault" and "Invalid request". Other malformed paths are just as likely to reach a servlet: an empty path info, a lone "/", or "/NoSuchService/", where a client forgot the operation but kept the slash. The first test already shows that the engine tolerates a trailing slash after the operation. That makes "/NoSuchService/" the interesting boundary. If the engine strips the slash and splits, it probably sees one segment, like "/ab". A bare "/" probably gives no segments at all, and a split that assumes two entries would fail there with an index error rather than a fault.

I want to pin these shapes down together, in one test that loops over them. The alternative is three near-identical test methods, each calling post once. That copies the envelope and the assertions three times, and the loop reads as what it is: a family of inputs that must be refused the same way. A loop needs post to start clean, though. Otherwise answer keeps the last setStatus, which happens to be the same value anyway, and body piles the second fault onto the first. The assertions would then pass on the first request's output even if a later one wrote nothing. So post clears answer and resets body before building the proxies. The field comment says so, so that readers do not assume state carries over between calls.

Each case keeps the conditions of the existing invalid-path test. The body is a SOAP 1.1 envelope with an empty body and content type "text/xml", and isWSSecurity keeps its static value. The existing test already expects "Invalid request" under that static value, so path checking probably runs before the security refusal. The new cases should see the same ordering. I leave out shapes like "//getUser", whose split could plausibly yield an empty service name with a real operation. What the engine should do there is not clear from this file, and guessing would make the test assert behaviour nobody chose.

For "/ab" nothing changes: one post, status 500, a fault with "Invalid request". For "/" the loop expects status 500 from setStatus and a freshly written body with "Fault" and "Invalid request". Without the reset, that body would also hold the output of "" before it. For "/NoSuchService/" the same holds, and the path goes into each assertion message so a failure names the offending input.

No existing check is loosened. The three present tests call post once each, and because each starts from a new instance's empty fields, clearing them first changes nothing for them.

@@ -62,9 +62,12 @@
      * such as setStatus under the method name, each mapped to its last argument.
      */
     private final Map<String, Object> answer = new HashMap<String, Object>();
+    /** Both answer and body are emptied at the start of every post, so one test may send several requests. */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
     private void post(String pathInfo, String contentType, String xml) throws Exception {
+        answer.clear();
+        body.reset();
         final ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
         final ServletInputStream sin = new ServletInputStream() {
             public int read() { return in.read(); }
@@ -137,4 +140,16 @@
         String xml = body.toString("UTF-8");
         assertTrue(xml, xml.contains("Fault") && xml.contains("Invalid request"));
     }
+
+    @Test
+    public void pathsWithoutOperationAnswerSoapFault() throws Exception {
+        // An empty path, a bare slash and a service name with a trailing slash but no operation
+        // hold no service and operation pair either, and each gets the same fault as "/ab".
+        for (String path : new String[] { "", "/", "/NoSuchService/" }) {
+            post(path, "text/xml", "<e:Envelope xmlns:e='" + SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE + "'><e:Body/></e:Envelope>");
+            assertEquals(path, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, answer.get("setStatus"));
+            String xml = body.toString("UTF-8");
+            assertTrue(path + ": " + xml, xml.contains("Fault") && xml.contains("Invalid request"));
+        }
+    }
 }
